Forms built on this layout cannot hold a column at a chosen width. Calling setMaxLabelWidth or setMaxDataWidth only sets a starting value. The next size query widens the column again as soon as one label or data field measures wider, and a label that triggers this also gets extra padding. Panels that must line up with other panels, or that have to fit a fixed dialog width, therefore shift whenever a long caption or a wide field shows up. Callers need a way to pin the label and data column widths so that measurement leaves them alone, and a way to let them grow again later.

Today the column widths live in maxLabelWidth and maxDataWidth, which start at 150 and 225. They only ever grow. For each visible row, preferredLayoutSize measures the label. When the row is not multi-column and `maxLabelWidth <= d.width + 5`, the column becomes `d.width + pad`. The data field is measured the same way, and `maxDataWidth < d.width` widens the data column to the field's width. The setters at the end of the class just store a value, and the comment on setMaxLabelWidth admits that the next preferredLayoutSize may replace it. layoutContainer calls preferredLayoutSize whenever maxHeight is still zero, so a width set before the first layout is very likely overwritten before anything is placed.

That is fine for a form that should size itself to its content. It is wrong for a caller that needs a known geometry. The only lever a caller has is to keep resetting the width after every size query, and that races with layout. What is missing is a per-column "this width is final" state that the measuring loop respects.

I want two boolean fields, labelWidthFixed and dataWidthFixed, both false by default. Every existing panel keeps exactly its current behaviour. That covers the plain constructor used by DataPanel, the `false` spacing flag used by DataPanelBatch, and the zero spacer and gap used by DataPanelHPrintOptions. New public methods setFixedLabelWidth and setFixedDataWidth store the width and raise the flag in one call, so a caller cannot pin a column without also saying how wide it is. releaseFixedWidths lowers both flags. Measurement then resumes growing from whatever width is current, which matches how the fields already carry over between calls.

I leave setMaxLabelWidth and setMaxDataWidth alone. Making them clear the flag would mean a caller who pinned a column and then adjusted it with the old setter silently loses the pin. Keeping them as plain stores means the adjusted value simply becomes the new pinned width while the flag is up. Only the comment on setMaxLabelWidth needs mending, because its claim that measurement may replace the value now holds only for an unpinned column.

In the measuring loop the change is small. The label test becomes `!labelWidthFixed && !multiCol && maxLabelWidth <= d.width + 5`, so a pinned column skips both the widening and the pad. The data test gains `!dataWidthFixed` in front. Everything else in those rows still runs. The label and data heights still feed maxHeight, because pinning a width says nothing about row height. The zero-size fallback that packs the real data field into a temporary frame and re-adds it to dataPanel at index `i*2+1` or `i*3+1` must also still happen. It has to, or the field would be left parented to the throwaway frame. That is why I guard only the width assignments and not the whole measurement.

The other approach the code itself suggests is to clamp in layoutContainer, placing components at the pinned width while letting preferredLayoutSize keep growing the fields. That would leave the returned Dimension wider than what is actually laid out, so parent containers would reserve space that never gets used. It would also break multi-column rows, whose label width `maxLabelWidth + maxDataWidth` comes straight from the fields. Guarding at the measurement point keeps the preferred size and the placement consistent.

As an example, pin the label column at 120 with a 160-pixel label and pad 25. Today `120 <= 165` holds, so maxLabelWidth becomes 185 and the data column starts at xPos + 185. With the pin, maxLabelWidth stays 120, the label is bounded to 120 and clipped, and the data field starts at xPos + 120. Pin the data column at 200 with a 300-pixel field: today maxDataWidth becomes 300, with the pin it stays 200. With SPACER 5 and no admin width, the preferred width with both pins is 5 + 120 + 200 + 0 + 5 = 330, however long the captions are. A multi-column row then spans exactly 320.

Some edge cases. A pinned width smaller than a label simply clips it, and that is the caller's explicit choice, so I state it in the field comment. The admin column is not pinned. It is measured only in admin mode and otherwise stays zero, and offering a width for it would let a non-admin panel report a wider preferred size than before. Also, DataPanelColorRemapLayout overrides preferredLayoutSize and cannot see these private flags. Pinning probably has no effect there until that subclass is checked.

The field comment and the doc comment on preferredLayoutSize both describe the widths as replaced by measurement or carried over between calls. Both need a clause about pinned columns so they stay true. The worked example beside the label test stays correct for an unpinned column, and I add a sentence saying a pinned column is never widened.

A test should pin both columns and then add a row whose label and data field are wider than the pins. It should check that preferredLayoutSize returns SPACER + label + data + SPACER unchanged and that layoutContainer bounds the data field at xPos plus the pinned label width. It should also check that maxHeight still grows to the tall component. After releaseFixedWidths, a second size query should widen the columns exactly as the unpinned code does today, adding the pad on the label column.

@@ -27,11 +27,20 @@
 
     /**
      * Starting column widths; preferredLayoutSize replaces them when a measured label or data
-     * field needs more room, and the setters at the end override them.
+     * field needs more room, unless that column has been pinned with setFixedLabelWidth or
+     * setFixedDataWidth. The setters at the end override them.
      */
     private int maxLabelWidth = 150;
 
     private int maxDataWidth = 225;
+
+    /**
+     * True once a column width has been pinned; preferredLayoutSize then leaves that width alone
+     * even when a label or data field is wider, and the component is clipped to the column.
+     */
+    private boolean labelWidthFixed = false;
+
+    private boolean dataWidthFixed = false;
 
     /**
      * Tallest measured label or data field; zero means nothing has been measured yet, which makes
@@ -237,7 +246,8 @@
 
     /**
      * Recomputes column widths and row height from every visible row and returns the grid size
-     * plus group insets; the max fields carry over between calls.
+     * plus group insets; the max fields carry over between calls, and a pinned label or data
+     * column keeps its width while its components still count toward the row height.
      */
     public synchronized Dimension preferredLayoutSize(Container parent) {
         Vector v = dataPanel.getDataObjects();
@@ -269,8 +279,9 @@
                 }
 
                 // Multi-column rows never widen the label column. Example: with maxLabelWidth 150,
-                // a 160-pixel label and pad 25, the column becomes 185.
-                if (!multiCol && maxLabelWidth <= d.width + 5)
+                // a 160-pixel label and pad 25, the column becomes 185. A pinned label column is
+                // never widened either; its labels are clipped to the pinned width.
+                if (!labelWidthFixed && !multiCol && maxLabelWidth <= d.width + 5)
                     maxLabelWidth = d.width + pad;
                 if (maxHeight < d.height)
                     maxHeight = d.height;
@@ -297,7 +308,8 @@
                         index = i * 2 + 1;
                     dataPanel.add(dataObj.getDataField(), index);
                 }
-                if (maxDataWidth < d.width)
+                // A pinned data column keeps its width; wider data fields are clipped.
+                if (!dataWidthFixed && maxDataWidth < d.width)
                     maxDataWidth = d.width;
                 if (maxHeight < d.height)
                     maxHeight = d.height;
@@ -335,7 +347,8 @@
     }
 
     /**
-     * The next preferredLayoutSize may replace this value when a label needs more room.
+     * The next preferredLayoutSize may replace this value when a label needs more room, unless
+     * the label column is pinned, in which case this value becomes the pinned width.
      */
     public void setMaxLabelWidth(int width) {
         maxLabelWidth = width;
@@ -344,4 +357,30 @@
     public void setMaxDataWidth(int width) {
         maxDataWidth = width;
     }
+
+    /**
+     * Sets the label column to width and keeps it there: preferredLayoutSize no longer widens it
+     * for longer labels, which are clipped instead.
+     */
+    public void setFixedLabelWidth(int width) {
+        maxLabelWidth = width;
+        labelWidthFixed = true;
+    }
+
+    /**
+     * Sets the data column to width and keeps it there: preferredLayoutSize no longer widens it
+     * for wider data fields, which are clipped instead.
+     */
+    public void setFixedDataWidth(int width) {
+        maxDataWidth = width;
+        dataWidthFixed = true;
+    }
+
+    /**
+     * Lets preferredLayoutSize widen both columns again, starting from their current widths.
+     */
+    public void releaseFixedWidths() {
+        labelWidthFixed = false;
+        dataWidthFixed = false;
+    }
 }
